When a matched row changes in several ways at once, getChangePayload can return a Bundle that tells only part of the change. Fields that became null, an aniTeam that became empty, a different row class, and fields such as team_A_name that have no key are silently left out. A binder that trusts the Bundle then keeps showing old values. A row should get a payload only when the Bundle covers everything that changed. In every other case the result should be null, so that the row is fully rebound. Complete payloads and the outcome of areContentsTheSame must stay as they are.

The payload is a promise to the binder: these keys are what changed, so refresh those views and leave the rest alone. That promise only holds if every difference between oldItem and newItem has a key in the Bundle. At present getChangePayload collects whatever it can express and returns it, without checking whether something was left out.

There are three ways to be left out. The first is a field that changes to null. The nested if on business_status calls putInt only when the new value is non-null, and the comment above it says plainly that going from 1 to null stores nothing. The second is aniTeam, where TextUtils.isEmpty also skips an empty string. The third is the group from id to team, which areContentsTheSame compares but which never gets a key. A row whose class differs belongs with that third group, because the class has no key either.

When one of these is the only difference, the present code happens to do the right thing. The Bundle stays empty, the size check turns it into null, and RecyclerView rebinds the whole row. The trouble starts when such a difference coincides with one that does have a key. Then the Bundle is not empty, the size check passes, and the missing part is lost without a trace.

Take a row where business_status goes from 1 to null while aniTeam goes from an empty string to "x". The present lines store nothing for business_status and store "x" under aniTeam, so the binder receives a Bundle with one key. It has no way to learn that business_status was cleared, and the view for it probably keeps its old state until the row is bound in full for some other reason. With the new lines the cleared business_status is noticed before any Bundle is built, and the result is null.

The same happens with the fields that have no key. If team_A_name changes and business_status goes from 1 to 2, the present result is a Bundle holding only the int 2, and the new name is not mentioned. Under the new lines the result is null. If business_status goes from 1 to 2 and nothing else differs, both the present and the new code return a Bundle holding the int 2 under business_status, which is the case that partial updates exist for.

One alternative is to put the missing information into the Bundle, for example by storing a null under the key of a cleared field. For strings and Parcelables that is technically possible, but putInt and putBoolean cannot carry null. A binder that reads an int for a key it finds would probably get 0 and display that. It would also change what a present key means, and every binder that reads these payloads would have to be checked. Adding keys for team_A_name and its neighbours has the same weakness, since a binder that does not know a new key ignores it and the view stays stale.

Returning null needs no cooperation from the binder. A row without a payload already goes through the full bind today whenever the Bundle comes out empty, so I am only widening the set of cases that take an existing route. The price is that some rows that used to get a partial update now get a full one, which costs a little more work and may show the default change animation of the RecyclerView. I accept that, because the cheaper update was wrong in exactly those cases.

I split the question into two private functions, because the two kinds of omission follow different rules. differsOutsidePayload answers whether the rows differ in something that never has a key, and there any difference counts, in either direction. hasClearedField answers whether a field that normally has a key has lost its value, and there only the step from non-null to null counts. A field going from null to a value is fine, since the new value is stored as usual.

The list from id to team already stands in areContentsTheSame, and a second copy for the payload would sooner or later drift apart from it. So areContentsTheSame ends by returning the negation of differsOutsidePayload, and the class comparison moves there as well. The outcome of areContentsTheSame does not change: it consists of independent checks that each lead to false, so comparing the class last instead of early can only affect speed. The equality shortcut stays first, exactly as it is now.

For the fields that do have keys, I compare them by name in hasClearedField through a tiny helper, isCleared, which is true when the old value is non-null and the new one is null. I considered tracking omissions inside each of the payload checks instead, but that would mean an else branch on every one of them and would make the long function harder to read. Deciding up front keeps the packing code as it is, and no Bundle is allocated for a row that will be fully rebound anyway.

aniTeam needs its own rule, because the payload skips an empty string as well as null. The condition is therefore that the two values differ and the new one is empty by TextUtils.isEmpty. With aniTeam going from "x" to an empty string and business_status going from 1 to 2, the present code returns only the int 2, and the new code returns null. The rule also covers a step from null to an empty string. That is harmless, but areContentsTheSame probably counts it as a difference, and no key would ever describe it.

The final size check remains useful. For a pair that DiffUtil passes in, the Bundle should no longer come out empty, because every difference either has a key or has already led to null. A direct call with two equal rows still reaches that check, though, and should keep returning null and not an empty Bundle.

Several comments become false or incomplete and have to follow the code. The header describes the payload without saying when there is none, the note on the nested if explains that a cleared field stores nothing, and the note on aniTeam says that an emptied value adds no key. They should now say that such changes lead to a full rebind. The comment on the unsent fields, which promises a full rebind only for a change in those fields alone, gives way to one that points to the shared check.

A test should pin down the mixed cases first: a cleared business_status together with a new aniTeam, a changed team_A_name together with a changed business_status, and an emptied aniTeam together with a changed business_status must all return null. A plain change of business_status from 1 to 2 must still give a Bundle with exactly that one key, and a step from null to 1 must store 1. For areContentsTheSame it is enough to check that a difference in each field from id to team, and a difference in class, still gives false. It still has to be checked whether any binder relied on receiving a partial payload for a cleared field, but I think that is unlikely, since the payload never mentioned the clearing.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView's DiffUtil with the rules for diffing MatchOutModel rows. A row is matched
  * to its earlier version by match_id. It counts as unchanged only when every listed field is
  * equal. When a matched row did change, getChangePayload packs the new values of the changed
- * fields into a Bundle keyed by field name, so a binder can refresh just those views. DiffUtil
+ * fields into a Bundle keyed by field name, so a binder can refresh just those views. When any
+ * part of the change cannot be told through that Bundle, such as a field that became null, there
+ * is no payload at all and the whole row is rebound. DiffUtil
  * calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is
  * false.
  */
@@ -26,9 +28,6 @@
         // This shortcut is whatever equals MatchOutModel defines; the same instance always passes
         // here. If equals is false, the field checks below still decide.
         if (oldItem == newItem) return true
-        // A subclass instance never has the same contents as a plain MatchOutModel, even when
-        // every field is equal.
-        if (oldItem::class.java != newItem::class.java) return false
         // Each check returns false at the first field that differs, so the order of checks affects
         // only speed, not the result.
         if (oldItem.business_status != newItem.business_status) return false
@@ -66,23 +65,19 @@
         if (oldItem.score_diff != newItem.score_diff) return false
         if (oldItem.score_total != newItem.score_total) return false
         if (oldItem.aniTeam != newItem.aniTeam) return false
-        // The fields from here to team are compared but never put into the payload, so a change in
-        // only these gives an empty Bundle and a full rebind.
-        if (oldItem.id != newItem.id) return false
-        if (oldItem.type != newItem.type) return false
-        if (oldItem.team_A_name != newItem.team_A_name) return false
-        if (oldItem.team_B_name != newItem.team_B_name) return false
-        if (oldItem.team_A_value != newItem.team_A_value) return false
-        if (oldItem.team_B_value != newItem.team_B_value) return false
-        if (oldItem.team != newItem.team) return false
-        return true
+        // The class and the fields that are never put into the payload are compared in one shared
+        // place, because getChangePayload has to ask the same question.
+        return !differsOutsidePayload(oldItem, newItem)
     }
 
     // 自定义局部刷新
     override fun getChangePayload(oldItem: MatchOutModel, newItem: MatchOutModel): Any? {
+        // A partial bind refreshes only the views named in the Bundle. If some change had no key
+        // there, the row would keep showing an old value, so it is rebound as a whole instead.
+        if (differsOutsidePayload(oldItem, newItem) || hasClearedField(oldItem, newItem)) return null
         val bundle = Bundle()
-        // The nested if means a field that changes to null adds no key: business_status going from
-        // 1 to 2 stores the int 2, while going from 1 to null stores nothing.
+        // Only non-null values are stored: business_status going from 1 to 2 stores the int 2,
+        // while going from 1 to null has already led to a full rebind above.
         if (oldItem.business_status != newItem.business_status) if (newItem.business_status != null) bundle.putInt(
             "business_status",
             newItem.business_status!!
@@ -233,8 +228,8 @@
             "score_total",
             newItem.score_total
         )
-        // TextUtils.isEmpty skips both null and an empty string, so aniTeam changing from "x" to
-        // "" adds no key.
+        // TextUtils.isEmpty skips both null and an empty string. A change of aniTeam to either of
+        // them does not get this far, because hasClearedField reports it.
         if (!TextUtils.isEmpty(newItem.aniTeam) && oldItem.aniTeam != newItem.aniTeam) bundle.putString(
             "aniTeam",
             newItem.aniTeam
@@ -244,4 +239,68 @@
         if (bundle.size() == 0) return null
         return bundle
     }
+
+    /**
+     * True when the rows differ in something that has no key in the payload: their class, or one
+     * of the fields listed here. A field that is given a key in getChangePayload must leave this
+     * list and be compared in areContentsTheSame directly.
+     */
+    private fun differsOutsidePayload(oldItem: MatchOutModel, newItem: MatchOutModel): Boolean {
+        // A subclass instance never has the same contents as a plain MatchOutModel, even when
+        // every field is equal.
+        if (oldItem::class.java != newItem::class.java) return true
+        if (oldItem.id != newItem.id) return true
+        if (oldItem.type != newItem.type) return true
+        if (oldItem.team_A_name != newItem.team_A_name) return true
+        if (oldItem.team_B_name != newItem.team_B_name) return true
+        if (oldItem.team_A_value != newItem.team_A_value) return true
+        if (oldItem.team_B_value != newItem.team_B_value) return true
+        if (oldItem.team != newItem.team) return true
+        return false
+    }
+
+    /**
+     * True when a field that normally has a key in the payload has lost its value. The payload
+     * stores only values that are present, so it cannot tell a binder to clear a view.
+     */
+    private fun hasClearedField(oldItem: MatchOutModel, newItem: MatchOutModel): Boolean {
+        if (isCleared(oldItem.business_status, newItem.business_status)) return true
+        if (isCleared(oldItem.is_strong_behind, newItem.is_strong_behind)) return true
+        if (isCleared(oldItem.odd_abnormal, newItem.odd_abnormal)) return true
+        if (isCleared(oldItem.cmp_type, newItem.cmp_type)) return true
+        if (isCleared(oldItem.chatroom_num, newItem.chatroom_num)) return true
+        if (isCleared(oldItem.otherType, newItem.otherType)) return true
+        if (isCleared(oldItem.anotherDay, newItem.anotherDay)) return true
+        if (isCleared(oldItem.lastEnded, newItem.lastEnded)) return true
+        if (isCleared(oldItem.anotherLeague, newItem.anotherLeague)) return true
+        if (isCleared(oldItem.competition, newItem.competition)) return true
+        if (isCleared(oldItem.cond_odd, newItem.cond_odd)) return true
+        if (isCleared(oldItem.corner_odds, newItem.corner_odds)) return true
+        if (isCleared(oldItem.hdp_odds, newItem.hdp_odds)) return true
+        if (isCleared(oldItem.match_id, newItem.match_id)) return true
+        if (isCleared(oldItem.match_timestamp, newItem.match_timestamp)) return true
+        if (isCleared(oldItem.minute, newItem.minute)) return true
+        if (isCleared(oldItem.minute_str, newItem.minute_str)) return true
+        if (isCleared(oldItem.period_str, newItem.period_str)) return true
+        if (isCleared(oldItem.score_odds, newItem.score_odds)) return true
+        if (isCleared(oldItem.sporttery_str, newItem.sporttery_str)) return true
+        if (isCleared(oldItem.status, newItem.status)) return true
+        if (isCleared(oldItem.team_A, newItem.team_A)) return true
+        if (isCleared(oldItem.team_A_event, newItem.team_A_event)) return true
+        if (isCleared(oldItem.team_B, newItem.team_B)) return true
+        if (isCleared(oldItem.team_B_event, newItem.team_B_event)) return true
+        if (isCleared(oldItem.toast, newItem.toast)) return true
+        if (isCleared(oldItem.hpd_odds, newItem.hpd_odds)) return true
+        if (isCleared(oldItem.start_play, newItem.start_play)) return true
+        if (isCleared(oldItem.total_odds, newItem.total_odds)) return true
+        if (isCleared(oldItem.animation_live, newItem.animation_live)) return true
+        if (isCleared(oldItem.update_timestamp, newItem.update_timestamp)) return true
+        if (isCleared(oldItem.expert_avatar, newItem.expert_avatar)) return true
+        if (isCleared(oldItem.score_diff, newItem.score_diff)) return true
+        if (isCleared(oldItem.score_total, newItem.score_total)) return true
+        // The payload skips an empty aniTeam as well as a null one, so both count as cleared.
+        return oldItem.aniTeam != newItem.aniTeam && TextUtils.isEmpty(newItem.aniTeam)
+    }
+
+    private fun isCleared(oldValue: Any?, newValue: Any?) = oldValue != null && newValue == null
 }
